Queries that already hold a service overview entity part can only get at its values in a usable form through a composer attribute. Code that joins to a service overview directly has to go to the aliased table, where the stored contract reference still carries its dotted suffix, and must repeat the trimming rule. The rule that drops rows keyed "0" is likewise locked inside one entity part. Other query code should be able to read all ten service overview values, and apply that row filter, from a single shared definition. Existing composer queries must return exactly what they return today.

Two rules about service overview rows live in places where only one consumer can use them. The first is how a contract number is obtained from the stored reference, and it sits in the protected `columnClause` of the contract number attribute part. The second is that a row keyed "0" does not count, and it sits in the `appendPartDefaults` of `LcmServiceOverviewEntityPart`. Both are facts about the data, not about the composer, yet the composer is the only way to reach them.

There is a real consumer outside the composer. The directory builder parts include an entity part whose parent is an `ILcmServiceOverviewEntityPart`, so code over there holds a service overview part without any attribute node. Through that interface it can call `getLcmServiceOverview()` and pick a field from the aliased table. For most values that is enough, but for the contract number it is a trap.

The trap is that the aliased table offers `contractRefNo`, which looks like the contract number and is not. For a stored reference of "4711.2", the attribute part gives "4711", because the dot is at position 5 and the substring ends one before it. A query that reads `contractRefNo` directly gets "4711.2". Two queries over the same row then disagree, and a comparison between them silently finds nothing.

The "0" key has the same shape. `LcmServiceOverviewEntityPart` adds a `QL.ne` condition on the key after the inherited defaults, while the comment on `LcmServiceOverviewBuilderPart` says that it adds no such condition and that those rows stay visible. That difference reads as deliberate, so I keep it. What is missing is a way for someone using the second part to ask for the same filter without writing the comparison again.

My approach is to give the outer class public static methods that take an `ILcmServiceOverviewEntityPart` and return the SQL expression for one value, one method for each of the ten attribute parts. The attribute parts then call these methods with `getParent()`. A further method, `excludeZeroKey`, adds the key condition to a contribution, and the filtering entity part calls it with its own `defaults` and `this`.

I considered covering only the contract number, since the other nine methods each return a plain column. But then a caller would have to know which values are raw columns and which are derived, and that is exactly the knowledge that goes wrong today. With the full set, the answer is always to ask by value name, and if another value ever needs deriving, the rule has one obvious home that composer and non-composer queries both pass through.

The other candidate is to put these as methods on `ILcmServiceOverviewEntityPart`. That reads a little better at the call site, but any other class implementing the interface would stop compiling, and I would have to check for such classes first. Putting them on the abstract entity part does not help either, because the column parts are typed on the interface. Static methods that accept the interface work for every existing part and ask nothing new of implementers.

I also avoid a nested helper class or enum. The server domain registers the builder parts by passing `LcmServiceOverviewBuilderParts.class.getDeclaredClasses()`, so every nested type is handed to the registry. A nested type that is not a query part would end up there too, and I do not want to depend on how the registry treats it. Methods do not show up in that array, so the set of registered classes stays as it is.

The methods return `CharSequence`, which is what `columnClause` already declares, so no attribute part needs a conversion. For `excludeZeroKey` I pass in the `IContribution` instead of returning the condition. That keeps the `where` call and the `QL.ne` call together exactly as they are used now, and the caller decides only whether to apply the filter and to which part.

Naming needs a little care, because the calls come from nested classes that also inherit methods. If a superclass happened to have a method of the same name, it would hide the outer one and the call would not compile. An accessor such as `addressOf` or `contractNoOf` is unlikely to collide with anything in a query part base class, and it reads naturally with the part as its argument.

The contract number expression itself must not change. It remains a case expression: when the located dot is greater than 1, take the substring from 1 with the located position followed by " -1"; otherwise return the reference whole. I fetch the aliased table once into a local variable instead of four times, but the arguments to `QL.locate`, `QL.gt` and `QL.substring` are the same fields in the same order, so the composer sees the same expression for the same alias.

The edge cases follow from that condition. A reference "4711" has no dot, so locate gives 0 and the whole value comes back. A reference ".5" has its dot at 1, which is not greater than 1, so it also comes back whole instead of becoming empty. With "4711.2.3" only the first dot matters, and the result is "4711". All three hold before and after, and the new path gives a direct caller the same answers as the composer.

The alias is the other thing to hold on to. Each method reads from the part it is given, never from a fresh aliased table, so a caller working with two service overview parts in one query gets columns qualified by the right one. The comments also need to follow: the description at the top credits the contract number part with deriving the value, the constructor comment calls the class only a holder of part types, and the note on the unfiltered builder part should point to the filter that can now be applied by hand.

A test should pin that `contractNoOf` and the contract number attribute part yield the same text for the same parent, and run the expression against "4711.2", "4711" and ".5" to fix the results "4711", "4711" and ".5". It should also check that two parts in one query yield expressions on different aliases, and that the filtering entity part still drops a row keyed "0" while the plain builder part shows it until `excludeZeroKey` is applied.

@@ -3,8 +3,12 @@
  * columns as composer attributes. Each entity part creates one aliased view of the service
  * overview table from the builder, and the attribute parts read their column through the parent's
  * aliased view. As a result, a column always refers to the alias of the entity part it is attached
- * to. The contract number part also derives its value: it trims the stored reference at its first
- * dot.
+ * to.
+ *
+ * The expression behind each value is defined once, in the static methods of the outer class. The
+ * attribute parts use them, and so can any other query code that holds a service overview entity
+ * part but has no composer attribute. The contract number is the one derived value: the stored
+ * reference is trimmed at its first dot.
  */
 package ch.local.crm.server.lbc;
 
@@ -33,10 +37,108 @@
 
 public class LcmServiceOverviewBuilderParts implements DataModelConstants {
    /**
-    * The private constructor keeps this type as a holder for the nested part types, so it is never
-    * instantiated itself.
+    * The private constructor keeps this type as a holder for the nested part types and the static
+    * value expressions, so it is never instantiated itself.
     */
    private LcmServiceOverviewBuilderParts() {
+   }
+
+   /**
+    * Restricts a query to rows whose key differs from "0".
+    *
+    * @param contribution
+    *          receives the where condition
+    * @param part
+    *          the entity part whose rows are restricted
+    */
+   public static void excludeZeroKey(IContribution contribution, ILcmServiceOverviewEntityPart part) {
+      contribution.where(QL.ne(part.getLcmServiceOverview().key, "0"));
+   }
+
+   /**
+    * The methods below each return the SQL expression of one service overview value. The expression
+    * always refers to the alias of the given entity part, so it is only valid in a query that
+    * contains this part.
+    *
+    * @return the service number, which is the key column
+    */
+   public static CharSequence nrOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().key;
+   }
+
+   /**
+    * @return the address column of the given part
+    */
+   public static CharSequence addressOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().address;
+   }
+
+   /**
+    * @return the product column of the given part
+    */
+   public static CharSequence productOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().product;
+   }
+
+   /**
+    * @return the price column of the given part
+    */
+   public static CharSequence priceOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().price;
+   }
+
+   /**
+    * @return the main sector column of the given part
+    */
+   public static CharSequence mainSectorOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().mainSector;
+   }
+
+   /**
+    * The contract number is not stored as such. It is the part of the contract reference before the
+    * first dot, so use this expression instead of the contractRefNo column wherever a contract
+    * number is meant.
+    *
+    * @return the contract number derived from the contract reference of the given part
+    */
+   public static CharSequence contractNoOf(ILcmServiceOverviewEntityPart part) {
+      BsiXServiceOverview_aliased serviceOverview = part.getLcmServiceOverview();
+      // This builds CASE WHEN LOCATE('.', ref) > 1 THEN SUBSTRING(ref, 1, LOCATE('.', ref) -1)
+      // ELSE ref, where " -1" is appended as text to the locate expression. For "4711.2", the
+      // dot is at 5, so the result is "4711". A ref with no dot (locate gives 0) is kept whole,
+      // and so is a ref with a dot in first position (locate gives 1).
+      return QL.caseWhen().when(
+            QL.gt(QL.locate("'.'", serviceOverview.contractRefNo), "1"),
+            QL.substring(serviceOverview.contractRefNo, "1", QL.locate("'.'", serviceOverview.contractRefNo) + " -1"))
+            .otherwise(serviceOverview.contractRefNo);
+   }
+
+   /**
+    * @return the other sectors column of the given part
+    */
+   public static CharSequence otherSectorsOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().otherSectors;
+   }
+
+   /**
+    * @return the url column of the given part
+    */
+   public static CharSequence urlOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().url;
+   }
+
+   /**
+    * @return the directory locations column of the given part
+    */
+   public static CharSequence directoryLocationsOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().directoryLocations;
+   }
+
+   /**
+    * @return the creation date column of the given part
+    */
+   public static CharSequence evtCreateOf(ILcmServiceOverviewEntityPart part) {
+      return part.getLcmServiceOverview().evtCreate;
    }
 
    /**
@@ -59,13 +161,14 @@
          super.appendPartDefaults(defaults);
          // Every query built on this part drops rows whose key equals "0". The condition is added
          // after the inherited defaults, so those defaults are kept.
-         defaults.where(QL.ne(getLcmServiceOverview().key, "0"));
+         excludeZeroKey(defaults, this);
       }
    }
 
    /**
     * Like the entity part above, it passes a null parent to the base class, but it adds no default
-    * where condition. Rows keyed "0" therefore stay visible through this part.
+    * where condition. Rows keyed "0" therefore stay visible through this part, unless the query
+    * applies {@link LcmServiceOverviewBuilderParts#excludeZeroKey} itself.
     */
    public static class LcmServiceOverviewBuilderPart extends AbstractLcmServiceOverviewEntityPart<IEntityPart> implements ILcmServiceOverviewEntityPart {
 
@@ -131,7 +234,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().key;
+         return nrOf(getParent());
       }
 
    }
@@ -144,7 +247,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().address;
+         return addressOf(getParent());
       }
    }
 
@@ -156,7 +259,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().product;
+         return productOf(getParent());
       }
    }
 
@@ -168,7 +271,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().price;
+         return priceOf(getParent());
       }
    }
 
@@ -180,7 +283,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().mainSector;
+         return mainSectorOf(getParent());
       }
    }
 
@@ -192,14 +295,8 @@
 
       @Override
       protected CharSequence columnClause() {
-         // This builds CASE WHEN LOCATE('.', ref) > 1 THEN SUBSTRING(ref, 1, LOCATE('.', ref) -1)
-         // ELSE ref, where " -1" is appended as text to the locate expression. For "4711.2", the
-         // dot is at 5, so the result is "4711". A ref with no dot (locate gives 0) is kept whole,
-         // and so is a ref with a dot in first position (locate gives 1).
-         return QL.caseWhen().when(QL.gt(QL.locate("'.'",
-               getParent().getLcmServiceOverview().contractRefNo), "1"),
-               QL.substring(getParent().getLcmServiceOverview().contractRefNo, "1", QL.locate("'.'",
-                     getParent().getLcmServiceOverview().contractRefNo) + " -1")).otherwise(getParent().getLcmServiceOverview().contractRefNo);
+         // The derived contract number, not the stored reference.
+         return contractNoOf(getParent());
       }
    }
 
@@ -211,7 +308,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().otherSectors;
+         return otherSectorsOf(getParent());
       }
    }
 
@@ -223,7 +320,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().url;
+         return urlOf(getParent());
       }
    }
 
@@ -235,7 +332,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().directoryLocations;
+         return directoryLocationsOf(getParent());
       }
    }
 
@@ -247,7 +344,7 @@
 
       @Override
       protected CharSequence columnClause() {
-         return getParent().getLcmServiceOverview().evtCreate;
+         return evtCreateOf(getParent());
       }
    }
 }
